The web view screen is told whether to show progress, whether the user is engaged and which done text to use, but its top bar only ever shows the share button. When progress is switched on, the engage spinner should appear at the end of the bar and turn into the done badge once the user is engaged. It must fit in the 38 dp strip, not cover the page, and follow theme changes. Without progress or without the bar, the screen should look as it does now. The endless spin should also stop once the done state is reached.

When `uiComponents` contains "top-bar", `WebViewScreenTopBarSmall` emits a `Surface` whose only content is a `ShareButton`, and then the function ends. Its arguments `showProgressBar`, `isEngaged` and `loadingDoneText` have no effect on the bar. A caller that sets `showProgressBar` to true gets the same bar as one that sets it to false, so the user never sees the engage progress.

The building block already exists. `EngageLoadingComponent` shows a spinner until `isEngaged` is true and then a done badge, and it needs exactly the state, the text and the theme that the screen already has. I only have to place it and decide when it appears. `showProgressBar` is the natural switch, because inventing a new string for `uiComponents` would force callers to learn a second way to ask for the same thing.

I show the indicator only together with the bar. With "top-bar" present, the WebView gets a top padding of 38 dp, so there is a free strip to draw in. In the other branch the WebView uses plain `fillMaxSize()`, and an indicator there would sit on the page content. So `showProgressBar` set to true without the bar still shows nothing, which is a deliberate limit.

Putting the indicator inside the `Surface` next to `ShareButton` looks simpler, but a material `Surface` stacks its children instead of placing them side by side. I would need a `Row` around the button, and that could move the share icon when the parent imposes a minimum size. Emitting a separate composable after the `Surface` leaves the share button's layout alone and draws the indicator on top of the bar.

The new composable, `TopBarEngageIndicator`, fills the parent, and then `wrapContentSize(Alignment.TopEnd)` lets its content be small and pushes it to the top end corner. The order matters, because a bare `height` would be overridden if the parent passes tight constraints. The filled area has no pointer handling of its own, so touches outside the indicator still reach the page and the share button.

The size needs care, because `EngageLoadingComponent` asks for a 51 dp square while the strip is only 38 dp high. `Modifier.size` respects the incoming maximum, so inside a parent that is 38 dp high the box becomes 51 dp wide and 38 dp high. That spares the component a size parameter and leaves the 51 dp square for any other use of it. The same 38 dp now matters in two places, so I give it one name, `TOP_BAR_HEIGHT`, and use it for both the WebView padding and the indicator.

A second issue appears once this component stays on screen for as long as a page is open. The infinite transition is created at the top level of `EngageLoadingComponent`, and its own comment says that it runs whatever `isEngaged` is. After the badge has replaced the spinner, the 800 ms loop keeps asking for animation frames although nothing uses the angle any more. I move the loop into the branch that draws the spinner, so it leaves the composition together with the spinner.

That move makes the branch condition more important. Today it is `!isEngaged || transition.isRunning`, but `isRunning` becomes true only after the transition has received its first frame. In the composition where `isEngaged` turns true, both halves can therefore be false, and the spinner drops out briefly. With the loop outside the branch the angle survives that gap, but with the loop inside it would start again from 0. I test `!transition.currentState` instead, because `currentState` stays false until the move to the done state has finished.

Take a spinner that is 600 ms into its 800 ms turn, at 270 degrees, when `isEngaged` turns true. If I only moved the loop and kept `isRunning`, the spinner could vanish for a frame and return at 0 degrees in the middle of the crossfade. With `currentState`, the branch stays active, the spin goes on from 270 degrees, and the loop ends when the transition settles. If `isEngaged` later returns to false, the spin starts from 0, which is harmless because the spinner is only then fading back in.

Now take the whole screen with "top-bar" present, `showProgressBar` true and `isEngaged` false. Under the present lines the bar holds the share button and nothing else. Under the new lines a spinner box of 51 by 38 dp also appears, 4 dp from the end edge. If `isEngaged` is already true when the indicator first appears, the transition starts out settled, so the badge shows at once, with no spinner and no loop. With `showProgressBar` false, the bar's content is the same as today.

The theme can change while the badge is visible, and the badge probably takes its colours only when its Android view is created. I wrap the component in `key(themeType)`, so a theme switch rebuilds it with the right colours. The cost is that a running spinner starts its turn again at that moment, which is acceptable for such a rare event. Calling the colour setters on every update would be the alternative, but I do not know whether repeating them disturbs the state of the badge's view.

A UI test should pin down that the indicator exists only when both "top-bar" and `showProgressBar` are set, that its bottom edge stays within 38 dp, and that the share button still receives clicks. With a controlled clock, a second test should set `isEngaged` to true, advance past the 300 ms tweens and check that the composition becomes idle, which an endless loop would prevent. How the badge looks at a height of 38 dp still has to be checked on a device, in both themes.

@@ -2,7 +2,8 @@
  * Builds a Compose screen that hosts an Android WebView, with an optional top bar carrying a share
  * button, plus small composables for an engage spinner and done badge, a favorite toggle and icon
  * buttons. SlideWebViewScreen reads its values from SlideWebViewModel and hands them to
- * WebViewScreenTopBarSmall, which lays out the WebView and the bar. The WebView is created once,
+ * WebViewScreenTopBarSmall, which lays out the WebView and the bar. While showProgressBar is set,
+ * the bar also shows the engage spinner or the done badge. The WebView is created once,
  * passed back to the caller through onCreated, and then loads the current URL. CountdownView
  * instances are wrapped with AndroidView and styled from ThemeType when they are created.
  */
@@ -25,14 +26,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,10 @@
 import jp.co.valvilio.slide.debug.ui.theme.homeScreenTopBarTheme
 import jp.co.valvilio.slide.debug.ui.theme.pointGetWebViewTopBarTheme
 import java.util.Locale
+
+// Height of the strip that the WebView leaves free for the top bar. The engage indicator in the bar
+// is limited to the same height, so it never reaches down over the page.
+private val TOP_BAR_HEIGHT = 38.dp
 
 @Composable
 fun EngageDoneView(text: String, modifier: Modifier, themeType: ThemeType) {
@@ -144,19 +152,6 @@
         }
     }
 
-    // This spin runs whatever isEngaged is: 0 to 360 degrees every 800 ms with linear easing.
-    // Restart jumps from 360 back to 0, which is the same angle, so the rotation looks continuous.
-    val infiniteTransition = rememberInfiniteTransition()
-
-    val engagedROtation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 800, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
     // While fading in, the done badge turns one full revolution. When isEngaged goes back to
     // false, the target returns to 0.
     val completeRotation by transition.animateFloat(transitionSpec = {
@@ -173,7 +168,22 @@
     // same spot during the crossfade.
     Box(modifier = Modifier.size(51.dp)) {
         // Keep the spinner visible while the transition to the done state is still running
-        if (!isEngaged || transition.isRunning) {
+        // (currentState turns true only when that transition has finished).
+        if (!isEngaged || !transition.currentState) {
+            // The spin goes from 0 to 360 degrees every 800 ms with linear easing. Restart jumps
+            // from 360 back to 0, which is the same angle, so the rotation looks continuous. It is
+            // created in this branch, so it stops together with the spinner.
+            val infiniteTransition = rememberInfiniteTransition()
+
+            val engagedROtation by infiniteTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 800, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+
             EngageLoadingView(
                 modifier = Modifier
                     .fillMaxSize()
@@ -254,7 +264,7 @@
         // bar emitted after it. Without that entry, the WebView takes the whole area.
         val ptViewModifier = if (uiComponents.contains("top-bar")) {
             Modifier.fillMaxSize().padding(
-                top = 38.dp
+                top = TOP_BAR_HEIGHT
             )
         } else {
             Modifier.fillMaxSize()
@@ -273,6 +283,31 @@
                         onClick = onClickListeners.shareButtonOnClick)
                 }
             }
+
+            // Emitted after the Surface, so the indicator is drawn on top of the bar. It appears
+            // only together with the bar, because without it the WebView leaves no free strip.
+            if (showProgressBar) {
+                TopBarEngageIndicator(isEngaged, loadingDoneText, themeType)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopBarEngageIndicator(isEngaged: Boolean, text: String, themeType: ThemeType) {
+    // wrapContentSize moves the content to the top end corner of the filled area. The fixed height
+    // also caps the 51 dp box of EngageLoadingComponent, which becomes 51 dp wide and 38 dp high.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.TopEnd)
+            .padding(end = 4.dp)
+            .height(TOP_BAR_HEIGHT)
+    ) {
+        // EngageDoneView reads the theme only when its view is created, so a theme change has to
+        // rebuild the indicator.
+        key(themeType) {
+            EngageLoadingComponent(isEngaged, text, themeType)
         }
     }
 }
